The orientation controller can only be shut down as a whole. Stopping it drops every listener and releases the sensors, so one screen that is done with orientation updates also cuts off any other screen still relying on them. The map and the compass view both start the controller with their own listeners, and the compass screen stops it repeatedly. Callers need a way to withdraw just their own listener, keep everyone else receiving readings, and have the sensors released automatically once the last listener is gone. The existing stop-everything behaviour must stay available unchanged.

Today the controller keeps one static list of listeners and one static hub that is registered with the SensorManager. start always appends the caller's listener. Only the first call since the last shutdown actually registers sensors and sets running. stop() is the only way out. It clears the whole list, unregisters the hub, nulls gravity and geomagnetic, and sets running back to false. No operation removes a single listener.

That is a real problem for how the program uses this class. The map screen starts the controller with its own anonymous listener, and the compass view starts it with another. The compass screen calls stop() several times, once to "release the previous registration" and again to make sure. Each of those calls also removes the map's listener and turns the sensors off under it. Nothing tells the map this has happened, apart from running flipping to false. With anonymous listeners, a caller also has no handle it could use to ask for only its own subscription to end.

What I want is a one-argument stop that takes the listener to withdraw. It removes that listener and leaves the others in place. If the list is empty afterwards, it releases the sensors exactly as stop() does. The existing no-argument stop() stays, with the same effect, because the test and several screens call it and expect everything to go. A listener that was started twice is in the list twice and gets each reading twice. Removing only the first occurrence would leave a hidden second subscription that keeps the sensors alive forever. So the new method removes every occurrence, using listeners.removeAll with Collections.singleton(listener). That needs a new java.util.Collections import.

The method returns a boolean: true when the listener was registered, false when it was not. When it is false, nothing changes. In particular, an unknown listener must not trigger a release. That guard matters less than it looks. Every start appends a listener before it can set running, and both exits clear the list, so running is never true while the list is empty. Still, returning early on false keeps the method from touching sensor registration when it did nothing to the list. It also lets a caller tell a stale handle from a real one.

The release steps are now needed in two places: the full stop and the last-listener path. I am moving them into a private release() method so both paths cannot drift apart. release() unregisters the hub when sensorManager is non-null, nulls both vectors and clears running. It keeps the existing comment about why the vectors are forgotten and why state survives. stop() becomes listeners.clear() followed by release(). That is the same sequence of effects as now, so its behaviour does not change. In the single-listener path the list is already empty when release() runs, so there is nothing left to clear.

I considered a different approach: remember each caller's sensor mask and rate, and re-register with the union when a later start asks for more. That would address a separate awkwardness, namely that later masks and rates are ignored. But it changes what existing callers get. The map passes rate 2 and the compass view passes rate 1, so merging rates would alter the delivery rate for whoever started first. Withdrawing one listener is a pure addition and changes nothing for current calls.

Re-entrancy needs care. The hub dispatches over a copy of the list, so a listener can call the new stop from its own callback without a ConcurrentModificationException. The consequence is that a listener removed during a dispatch, by itself or by an earlier listener, still receives the reading currently being delivered. I am keeping that rather than checking membership before each call, because the same already holds for stop() called from a callback, and changing it would alter stop()'s observable behaviour. The comment on the loop will say so, so nobody assumes the removal is immediate.

There is one more edge. When getSystemService returns null, start leaves running false but has already added the listener. The new stop can still remove that listener. If it was the last one, release() runs: the null check skips the unregister, and it resets state that is already reset. That path is harmless. The comment in start that says the listener is already in the list will mention that it can still be withdrawn. The comment saying later masks and rates are ignored "until stop" becomes inaccurate once releasing can also happen through removing the last listener, so it will say "until the sensors are released".

Here is an example under the present code. The map starts with listener A, then the compass view starts with B. The list is [A, B] and running is true. The compass side's stop() leaves the list empty, unregisters the hub and sets running to false, and A stops receiving readings. Under the new code, stop(B) returns true, the list is [A], running stays true and the hub stays registered, so A keeps getting readings. A later stop(A) returns true, empties the list, unregisters the hub, nulls gravity and geomagnetic, and sets running to false. A following start with a new mask and rate registers sensors afresh.

A second example covers duplicates and unknown handles. Calling start with A twice gives [A, A], and each reading reaches A twice. stop(A) removes both, returns true and releases. Calling stop(C) for a listener that was never started, while the list is [A], returns false and leaves the list, running and the hub registration as they were.

The header comment and the class Javadoc describe listeners as "started since the last stop" and say stop clears every listener. I will reword both to cover withdrawing a single listener and automatic release. The public fields stay as they are, and so do the no-argument stop and start's signature, so every existing caller compiles and behaves as it does now.

A test should pin down four things. Removing one of two listeners keeps running true and keeps delivering readings to the other. Removing the last listener sets running to false and nulls gravity and geomagnetic. A listener added twice is fully removed by one call. An unknown listener returns false without changing running or the list.

@@ -1,8 +1,10 @@
 /*
  * One static hub listener combines the latest accelerometer and magnetic-field vectors into a
  * rotation matrix, turns it into orientation angles, stores them as state and passes them to the
- * listeners. start registers sensors only on its first call until stop, which unregisters the hub,
- * clears every listener and forgets the raw vectors.
+ * listeners. start registers sensors only on its first call until the sensors are released.
+ * stop(listener) withdraws one listener and releases the sensors once none is left; stop()
+ * releases them at once. Releasing unregisters the hub, clears every listener and forgets the raw
+ * vectors.
  */
 package sensor;
 
@@ -13,12 +15,13 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.listener.SensorListener;
 
 /**
  * Turns accelerometer and magnetic-field readings into the device orientation and hands it to
- * every listener started since the last stop.
+ * every listener started and not yet stopped, either on its own or by a stop of all of them.
  */
 public class SensorController {
     public static final int ACCELEROMETER = 1;
@@ -57,7 +60,8 @@
             reading.accuracyLevel = magneticAccuracy;
             state = reading;
             // Iterates a copy so a listener calling start or stop from its callback does not
-            // change the list mid-loop.
+            // change the list mid-loop; a listener removed during this loop still gets this
+            // reading.
             for (SensorListener listener : new ArrayList<>(listeners)) {
                 listener.onOrientationChanged(reading);
             }
@@ -77,14 +81,15 @@
      */
     public static void start(Context context, int sensors, int rate, SensorListener listener) {
         listeners.add(listener);
-        // Later calls only add their listener; their sensors mask and rate are ignored until stop.
+        // Later calls only add their listener; their sensors mask and rate are ignored until the
+        // sensors are released by stop() or by stopping the last listener.
         if (running) {
             return;
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             // running stays false here, so the next start tries again; the listener is already in
-            // the list.
+            // the list and stop(listener) can still withdraw it.
             return;
         }
         if ((sensors & ACCELEROMETER) != 0) {
@@ -105,6 +110,29 @@
     /** Drops every listener and releases the sensors. */
     public static void stop() {
         listeners.clear();
+        release();
+    }
+
+    /**
+     * Withdraws every registration of listener and leaves the other listeners running. Once no
+     * listener is left, the sensors are released as by stop(). Returns false, changing nothing,
+     * when listener was not registered.
+     */
+    public static boolean stop(SensorListener listener) {
+        // removeAll rather than remove, so a listener started twice leaves no second copy behind
+        // that would keep the sensors registered.
+        boolean removed = listeners.removeAll(Collections.singleton(listener));
+        if (!removed) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            release();
+        }
+        return true;
+    }
+
+    /** Unregisters the hub and resets the raw vectors; the listener list is left to the caller. */
+    private static void release() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(hub);
         }
